Logistic regression always runs exactly the configured number of gradient steps, even when the objective has long stopped changing. That wastes time on easy data and forces users to guess an iteration count. I want an optional convergence tolerance: training should stop early once the penalised log-likelihood barely changes between steps. It should be off by default, so current results stay identical, and clones should keep it.

Today generateModel runs an unconditioned loop. It recomputes the penalised log-likelihood L and its gradient on every pass, and it exits only when it equals iterations. That exit comes before the weight update, so it makes iterations updates and returns the L of the final weights. Nothing looks at how much L moves. Once the weights settle, every later pass costs a full sweep over all n points and k-1 classes and changes nothing useful. The only control a caller has is setIterations, which is a guess made in advance.

The loop already computes exactly the quantity needed for a stopping rule. So the natural fix is to remember the L of the previous pass and also leave the loop when the absolute difference falls below a tolerance. I keep the test at the same point as the existing break, before the update. That way the promise that L is the objective of the returned weights still holds. I do not use a gradient-norm test, because it would need an extra pass over g. I also do not use a relative change of L. L can sit near zero with strong separation or grow large with many points, and a relative change of L behaves badly in both cases. An absolute threshold on the same objective that is reported in the model is the easiest to explain. iterations stays as a hard cap.

The default tolerance is 0. Because the test is a strict less-than on an absolute value, it can never fire at 0, and training behaves exactly as it does now. The previous value starts at Double.NEGATIVE_INFINITY, so the first pass gives an infinite difference and never stops. If L ever becomes negative infinity or NaN, the difference is infinite or the comparison is false, so the run falls back to the iteration cap rather than stopping on garbage. A negative tolerance acts like 0. Only the hyperparameters survive clone, and tolerance is one of them, so clone has to copy it, and its comment and the field comment need updating.

For an example, take iterations = 1000 and tolerance = 0. Under both the present and the new lines, the loop makes 1000 updates and breaks on it == 1000. With tolerance = 1e-6 on separable-enough data where L flattens after a few hundred steps, the new lines break on the first pass where |L - previous| < 1e-6. The model then carries the L of those weights, and no further sweeps are made.

A test should pin down several things. With the default, the coefficients are bit-identical to a run without setting tolerance. With a large tolerance, for example 1e9, training stops on the second pass, after one update. A clone keeps the tolerance. The existing checks on the binomial and multinomial model types are unaffected.

@@ -28,11 +28,14 @@
     protected LogisticRegressionModel model = null;
 
     /**
-     * lambda is the L2 penalty, eta the step size, and iterations the number of weight updates.
+     * lambda is the L2 penalty, eta the step size, and iterations the largest number of weight
+     * updates. Training also stops once the objective changes by less than tolerance between two
+     * passes; the default of 0 never triggers, so all iterations are run.
      */
     protected double lambda = 0.1;
     protected double eta = 0.1;
     protected int iterations = 1000;
+    protected double tolerance = 0.;
 
     public LogisticRegression()
     {
@@ -52,6 +55,11 @@
     public void setIterations(int iterations)
     {
         this.iterations = iterations;
+    }
+
+    public void setTolerance(double tolerance)
+    {
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -82,8 +90,9 @@
         // data point.
         double[][] w = new double[k-1][d+1];
         double L;
-        // The loop has no condition. It computes the gradient iterations + 1 times and leaves
-        // before the update, so L is the objective of the final weights.
+        double previous = Double.NEGATIVE_INFINITY;
+        // The loop has no condition. It computes the gradient at most iterations + 1 times and
+        // leaves before the update, so L is the objective of the final weights.
         for (int it=0; ; it++)
         {
             double[][] g = new double[k-1][d+1];
@@ -120,10 +129,13 @@
                     g[c][j] -= lambda*w[c][j];
                 }
             }
-            if (it == iterations)
+            // Also stop once the objective moves by less than tolerance since the previous pass;
+            // with the default tolerance of 0 this never triggers.
+            if (it == iterations || Math.abs(L - previous) < tolerance)
             {
                 break;
             }
+            previous = L;
             for (int c=0; c<k-1; c++)
             {
                 for (int j=0; j<=d; j++)
@@ -189,12 +201,13 @@
     @Override
     public LogisticRegression clone()
     {
-        // Copies lambda, eta and iterations only; the data, labels and any fitted model are not
-        // carried over.
+        // Copies lambda, eta, iterations and tolerance only; the data, labels and any fitted
+        // model are not carried over.
         LogisticRegression classifier = new LogisticRegression();
         classifier.setLambda(lambda);
         classifier.setLearningRate(eta);
         classifier.setIterations(iterations);
+        classifier.setTolerance(tolerance);
 
         return classifier;
     }
